The listing bean works out the amount still open for investment with binary floating point. The result can pick up rounding noise ("0.3" minus "0.1" reaches the formatter as 0.19999999999999998). It switches to E notation from ten million upward, and it goes negative when a listing is over-collected. That figure is shown on the project screen and is the natural limit for any investment, so it has to be exact and never below zero.

The bean should also offer that figure unformatted, as it already does for the total amount. It should also say whether a listing is fully collected and whether a proposed investment amount fits what remains.

Today GetAvailable parses amount and collected with Double.parseDouble, subtracts them as boxed doubles and hands the result of Double.toString to MyUtils.FormatAmountStr. The comments beside that code already name the weaknesses. Binary doubles cannot represent most decimal money values, so "0.3" minus "0.1" becomes 0.19999999999999998, and that whole string goes to the formatter. Double.toString also switches to scientific notation from 10^7 upward, so a difference of exactly 10000000 arrives as "1.0E7". Whatever the formatter does with that, it is not a money amount a user should see.

The third weakness is that nothing clamps the result. If collected exceeds amount, which can happen when a listing is over-subscribed or the two values are reported at slightly different moments, the method yields a negative string. The detail screen puts GetAvailable straight into its available-amount label, so all three defects reach the user directly.

The root cause is the choice of number type. amount and collected arrive as decimal text, and the only sound way to subtract two decimal strings without drift is to stay in decimal arithmetic. java.math.BigDecimal is in the standard library and does this exactly. toPlainString never produces exponent notation, which removes the E-notation problem without any special cases.

I could keep doubles and round the result to two places before formatting. That would hide the noise in the common case, but it builds in an assumption about scale, and it still needs separate handling for large values and for the sign. Moving the parse itself to BigDecimal fixes all of this at the source.

Parsing must stay as forgiving as it is now where that matters. Double.parseDouble trims surrounding whitespace, and new BigDecimal does not. So I route both fields through one small private helper that trims before constructing the decimal. A null field still throws NullPointerException, because trim is called on it, and text that is not a number still throws NumberFormatException.

Those two exception types are exactly what the old GetAvailable comment promises, and the collected comment says such values make the call throw, so callers that guard against them keep working. One narrow difference remains. Double.parseDouble also accepted "NaN", "Infinity", hexadecimal floats and a trailing d or f, and BigDecimal rejects all of these with NumberFormatException. None of those are sensible amounts for a loan listing, so I accept that difference and state it in the new comment.

For the sign, I treat any result at or below zero as zero and return BigDecimal.ZERO itself. I do not strip trailing zeros from a zero value, because some older runtimes mishandle stripTrailingZeros on zero and leave "0.00". Positive results are stripped of trailing zeros, and toPlainString then turns a stripped 1E+5 back into "100000".

That means the formatter now receives "75000" where it used to receive "75000.0". getAmount already passes the raw server text of amount to the same FormatAmountStr, and that text is probably plain like "100000". So the formatter very likely handles plain integers and decimals already. Still, it is worth checking that FormatAmountStr renders "75000" the same way it rendered "75000.0".

Two worked examples show the difference. With amount "0.3" and collected "0.1", the current code passes "0.19999999999999998" to the formatter. The new code computes exactly 0.2 and passes "0.2". With amount "10000000" and collected "0", the current code passes "1.0E7", and the new code passes "10000000". The documented case of "100000" and "25000.5" still yields "74999.5" in both versions. With amount "5000" and collected "6000", the current code passes "-1000.0" and the new code passes "0".

Beyond fixing the figure, the bean should expose it in the forms a screen actually needs. getAmoutPure already exists so callers can get the unformatted total. An invest dialog needs the unformatted available amount as its upper bound, and parsing a display-formatted string back would be fragile. So I add getAvailablePure beside getAmoutPure, and GetAvailable becomes just the formatted view of it. Both read from one private method that does the parse, subtract and clamp, so they cannot disagree.

On the same basis I add isFullyCollected, true when the clamped available amount is zero. I also add canAccept, which takes a proposed investment as text. It returns false for null, for text that does not parse, and for zero or negative amounts. It returns true when the amount is at most what remains.

canAccept deliberately swallows parse errors only for the proposed amount, which is user input. Broken listing data in amount or collected still throws, as it would from GetAvailable, because that points to a data problem rather than a typing slip. These live next to the collected accessors because they are questions about collection state.

The rewrite also makes several comments false, and I fix each one. The class header says GetAvailable parses the fields as doubles and formats their difference. The completion field says amount and collected are parsed only inside GetAvailable. The amount field says it is parsed with Double.parseDouble. The collected field says GetAvailable subtracts it. The completion comment also gains a note that the server's double is never recomputed from the two text fields, so it may disagree with isFullyCollected. The new java.math.BigDecimal import sits next to the existing MyUtils import.

Tests should pin down several behaviours. The exact results for "0.3" and "0.1" and for "10000000" and "0" should be checked through getAvailablePure, so they do not depend on the formatter. Collected above amount should yield "0", and isFullyCollected should then be true. Whitespace-padded " 100 " should still parse. Null amount should throw NullPointerException and "abc" NumberFormatException, as before. For canAccept, an exact-match amount should be accepted, and an amount one cent over should be rejected, as should "0", "-5", "x" and null. The "100000" and "25000.5" example should still format to the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan listing as public fields with getters and setters, plus three nested holder
  * types. Most getters return the field unchanged. getAmount and getYrate pass the stored strings
- * through MyUtils formatting, getAmoutPure returns the unformatted amount, and GetAvailable parses
- * amount and collected as doubles and formats their difference. Because the fields are public,
+ * through MyUtils formatting, getAmoutPure returns the unformatted amount, and GetAvailable reads
+ * amount and collected as exact decimals and formats what is still open for investment, never
+ * less than zero. getAvailablePure gives that figure unformatted, and isFullyCollected and
+ * canAccept answer from the same figure. Because the fields are public,
  * code that writes them directly and code that uses the setters see the same values. AssureData,
  * Packet and Exdata are inner rather than static classes, so each instance needs an enclosing
  * InvestBean.
@@ -11,11 +13,14 @@
 
 import com.gallador.ztp2p.utils.MyUtils;
 
+import java.math.BigDecimal;
+
 public class InvestBean {
 
     /**
-     * Stored as a double, unlike amount and collected, which are kept as text and parsed only
-     * inside GetAvailable.
+     * Stored as a double as sent, unlike amount and collected, which are kept as text and parsed
+     * as exact decimals only when the available amount is worked out. Nothing here recomputes it
+     * from those two fields, so it can disagree with isFullyCollected.
      */
     public double completion;
 
@@ -28,9 +33,9 @@
     public String target;
 
     /**
-     * Raw text. getAmount returns it formatted, getAmoutPure returns it as stored, and
-     * GetAvailable parses it with Double.parseDouble, so it must hold a number when that method is
-     * called.
+     * Raw text. getAmount returns it formatted, getAmoutPure returns it as stored, and the
+     * available-amount methods parse it as an exact decimal after trimming surrounding whitespace,
+     * so it must hold a decimal number when any of them is called.
      */
     public String amount;
 
@@ -67,8 +72,8 @@
     public String loantype;
 
     /**
-     * Text that GetAvailable subtracts from amount; null or non-numeric text makes that call
-     * throw.
+     * Text that the available-amount methods subtract from amount; null makes them throw
+     * NullPointerException and non-numeric text makes them throw NumberFormatException.
      */
     public String collected;
 
@@ -119,21 +124,34 @@
     public String state_name;
 
     /**
-     * Parses both fields, subtracts, and formats the result. For example, amount "100000" and
-     * collected "25000.5" give 74999.5, passed on as "74999.5". There is no clamping, so collected
-     * above amount yields a negative string. A null field throws NullPointerException, and
-     * non-numeric text throws NumberFormatException.
+     * Formats the amount still open for investment. For example, amount "100000" and collected
+     * "25000.5" give "74999.5" to the formatter, "0.3" and "0.1" give exactly "0.2", and a
+     * difference of 10000000 is passed on as "10000000". Collected above amount gives "0". A null
+     * field throws NullPointerException, and text that is not a decimal number (including "NaN"
+     * and "Infinity") throws NumberFormatException.
      */
     public String GetAvailable() {
-        Double _total = Double.parseDouble(amount);
-        Double _collected = Double.parseDouble(collected);
-        // Binary doubles carry rounding error: "0.3" minus "0.1" gives 0.19999999999999998, and
-        // that full text is what reaches the formatter.
-        Double _avaiable = _total - _collected;
-
-        // Double.toString switches to E notation from 10^7 upward, so a difference of exactly
-        // 10000000 reaches FormatAmountStr as "1.0E7".
-        return MyUtils.FormatAmountStr(_avaiable.toString());
+        return MyUtils.FormatAmountStr(getAvailablePure());
+    }
+
+    /**
+     * Reads one of the money fields as an exact decimal. Surrounding whitespace is ignored; null
+     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * amount minus collected, computed exactly. Results at or below zero become zero; other
+     * results have trailing zeros removed so that toPlainString gives the shortest plain text.
+     */
+    private BigDecimal availableDecimal() {
+        BigDecimal available = parseMoney(amount).subtract(parseMoney(collected));
+        if (available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available.stripTrailingZeros();
     }
 
     public double getCompletion() {
@@ -191,6 +209,15 @@
         return amount;
     }
 
+    /**
+     * The amount still open for investment as plain, unformatted decimal text, never in exponent
+     * notation and never below "0". This is the figure GetAvailable formats, and it throws in the
+     * same cases.
+     */
+    public String getAvailablePure() {
+        return availableDecimal().toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -300,6 +327,32 @@
 
     public void setCollected(String collected) {
         this.collected = collected;
+    }
+
+    /**
+     * True when nothing remains open, including when collected exceeds amount. Throws like
+     * GetAvailable when either field is null or not a number.
+     */
+    public boolean isFullyCollected() {
+        return availableDecimal().signum() == 0;
+    }
+
+    /**
+     * Whether a proposed investment, given as text, is above zero and no larger than what remains
+     * open. Null or non-numeric input gives false; a null or non-numeric amount or collected still
+     * throws like GetAvailable.
+     */
+    public boolean canAccept(String investAmount) {
+        if (investAmount == null) {
+            return false;
+        }
+        BigDecimal wanted;
+        try {
+            wanted = parseMoney(investAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(availableDecimal()) <= 0;
     }
 
     public int getStatus() {
